The IPv4/UDP reply builder trusts everything it is given. A DNS response longer than 65507 bytes produces a packet whose 16-bit total-length field cannot hold the real size. A source port outside 0 to 65535 is written into a 16-bit field. An address array longer than four bytes is silently cut to its first four. A shorter one fails with an index error that does not say what was wrong. The builder should refuse any input that cannot form a valid IPv4/UDP datagram and say clearly why, so it never returns a corrupt packet.

Today `buildResponsePacket` checks only that the `sourceAddress` argument is non-null. It allocates `response.length + 28` bytes and writes `packet.length` into the 16-bit total-length field at offset 2. It writes `this.sourcePort` into the UDP destination-port field at offset 22. It copies exactly four bytes from each address array. No step checks that these values fit the fields they go into, so several inputs give a wrong or confusing result.

The most serious case is size. The IPv4 total length is 16 bits wide, so the whole datagram can be at most 65535 bytes. With 28 header bytes, the largest response that fits is 65507 bytes. A 65507-byte response gives a 65535-byte packet and a UDP length of 65515, which is fine. A 65508-byte response gives `packet.length` 65536. `ByteUtils.putShort` probably keeps only the low 16 bits, so the total-length field reads 0. The UDP length of 65516 still fits, so the packet disagrees with itself, and the header checksum is computed over that wrong length. Nothing warns the caller, and a receiver would drop the packet or read it wrongly.

The addresses have a quieter problem. The comment at the copy says each array needs at least four bytes and that `System.arraycopy` throws on a shorter one. That is true, but the caller then gets a bare array-index error with no hint of which address was bad. A longer array, such as a 16-byte IPv6 address, is worse: the first four bytes are copied as if they were an IPv4 address, and the reply goes to a meaningless destination. The stored `sourceAddress` comes from the packet parser, which passes `metadata.sourceAddress` through. It probably always yields four bytes for IPv4 traffic, but this class has no way to know that. The port has the same weakness: a `sourcePort` of 70000 would probably land on the wire as 4464.

I will check everything at the top of `buildResponsePacket`, before the large allocation. Each bad input gets an `IllegalArgumentException` that names the value. Both address arrays must be exactly four bytes, not merely at least four, because this class only builds IPv4 replies and any other length means the caller passed the wrong kind of address. `this.sourcePort` must lie within 0 to 65535. `response.length` must not exceed a named limit of 65535 minus 28, which spells out the arithmetic in the constant's declaration.

I considered clamping or truncating the response, and splitting it into fragments. Truncating a DNS message without setting its TC bit gives the client a malformed answer, and that belongs to the DNS layer, not to a packet builder. Fragmentation would go against the existing design, which deliberately sets no flags and a zero fragment offset so the reply is one whole datagram. Rejecting the input keeps this class honest and leaves the policy to the caller. I also thought about checking in the constructor, but the parser builds these objects for every incoming packet, and throwing there would change parsing for packets that never get a reply. The check belongs where the 16-bit fields are written.

The two address checks share a small private helper, so both produce the same message and the code does not repeat itself. The comment about `System.arraycopy` throwing on short arrays becomes false and needs rewriting. The header-size comment should also say that the size check keeps the total within the 16-bit field. Valid inputs behave exactly as before: same bytes, same checksums, same order of writes. Only inputs that used to produce a corrupt packet or an unhelpful index error now fail earlier with a clear message.

A test should build a reply with a 65507-byte response and confirm that the total-length field reads 65535. A 65508-byte response should throw. A three-byte and a sixteen-byte argument address should each throw. An `Ipv4Packet` constructed with a five-byte `sourceAddress` should throw when asked for a reply. Source ports of -1 and 65536 should throw, while 0 and 65535 should build normally. Finally, a test should confirm that a 100-byte response still gives a 128-byte packet with UDP length 108.

@@ -28,6 +28,11 @@
      * Copied into the reply's identification field, so the response reuses the query's value.
      */
     public final int identification;
+    /**
+     * Largest response that fits one IPv4/UDP datagram: the 16-bit total length of 65535 minus
+     * the 20-byte IPv4 header and the 8-byte UDP header.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 65535 - 28;
 
     public Ipv4Packet(int sourcePort, byte[] sourceAddress, int destinationPort, byte[] destinationAddress, int protocol, byte[] payload, int identification) {
         this.sourceAddress = sourceAddress;
@@ -97,8 +102,17 @@
     @Override
     public final byte[] buildResponsePacket(byte[] sourceAddress, byte[] response) {
         Intrinsics.checkNotNullParameter(sourceAddress, "sourceAddress");
+        requireIpv4Address(sourceAddress, "sourceAddress");
+        requireIpv4Address(this.sourceAddress, "stored sourceAddress");
+        if (this.sourcePort < 0 || this.sourcePort > 65535) {
+            throw new IllegalArgumentException("sourcePort out of range: " + this.sourcePort);
+        }
+        if (response.length > MAX_RESPONSE_LENGTH) {
+            throw new IllegalArgumentException("response of " + response.length + " bytes exceeds " + MAX_RESPONSE_LENGTH);
+        }
         // 28 is the 20-byte IPv4 header plus the 8-byte UDP header. A 100-byte response gives a
-        // 128-byte packet whose UDP length field is 108.
+        // 128-byte packet whose UDP length field is 108. The size check above keeps the total
+        // within the 16-bit total length field.
         byte[] packet = new byte[response.length + 28];
         // 69 is 0x45: version 4 with a header length of five 32-bit words.
         packet[0] = 69;
@@ -110,8 +124,8 @@
         // TTL 64, followed by protocol 17, which is UDP.
         packet[8] = 64;
         packet[9] = 17;
-        // Both addresses are copied as 4 bytes, so each array needs at least four bytes, and
-        // System.arraycopy throws on a shorter one.
+        // Both addresses were checked above to be exactly four bytes, so each copy takes the
+        // whole address.
         System.arraycopy(sourceAddress, 0, packet, 12, 4);
         System.arraycopy(this.sourceAddress, 0, packet, 16, 4);
         ByteUtils.putShort(20, 53, packet);
@@ -138,6 +152,13 @@
         return packet;
     }
 
+    // Rejects any address that is not exactly four bytes long, since only IPv4 replies are built.
+    private static void requireIpv4Address(byte[] address, String name) {
+        if (address.length != 4) {
+            throw new IllegalArgumentException(name + " must be 4 bytes, got " + address.length);
+        }
+    }
+
     @Override
     public final String toString() {
         String source = Arrays.toString(this.sourceAddress);
